When Dark Thunder drops a bolt at a negative x or z coordinate, the ground search checks the wrong block column. The bolt is then placed at a height that fits the neighbouring column, not the spot where it actually appears. On uneven ground it can float in the air or end up inside terrain. The surface search should always use the column that contains the bolt's own position, on either side of zero.

After picking a random diagonal spot, spawnThunder looks for the surface there. It calls func_72937_j and func_147437_c, and each call gets `(int)x`, `(int)y` and `(int)z`. A Java int cast truncates toward zero. For positive values that matches the block that contains the point. For negative values it gives the block one step closer to zero. The EntityLightningBolt is still built from the unrounded doubles x, y and z. So on the negative side of either axis, the height is found in one column and the bolt appears in the next one.

Here is an example. The player stands at (-100.5, 64, -100.5), and the offset is 7 with both signs negative. That puts the bolt at x = -107.5 and z = -107.5, which lies in block column (-108, -108). The current casts give -107, so the sky and air checks run on column (-107, -107). If that column is a cliff or a tree and the real one is flat, the bolt lands at the wrong height. At (93.0, 62.0, 107.0), as in the existing comment, the cast and the floor both give 93 and 107, so nothing changes on the positive side. The y cast has the same flaw when y ends up below zero, and y is lowered by 2 before the search, so that can happen near the bottom of the world.

The fix is to floor instead of truncate. I will compute the x and z block coordinates once, because they do not change during the search. The y block coordinate has to be recomputed in each loop step, because y is the value being stepped. A small private static helper wrapping `(int)Math.floor` keeps the six call sites readable, and it needs no import. I chose this over rounding the bolt's doubles to match the cast, because that would move the bolt itself and throw away the fractional offset. I also chose it over casting after adding 0.5, which is still wrong for negative values.

The loop bounds stay as they are. The descent still stops at y > 2D and the ascent at y < 256D, both compared against the double y, so the loops remain finite. The bolt is still spawned at the double coordinates, and both sounds still play there. Only the block lookups change. For every non-negative coordinate the results are the same as today, so behaviour in the positive quadrant does not change. The comment above the search gets a short explanation of why the coordinates are floored, and its description of the two loops stays accurate.

A test should check that the helper maps -107.5 to -108, -0.5 to -1, 0.0 to 0, and 93.7 to 93. With a stubbed world whose surface differs between columns -107 and -108, it should also check that a bolt placed at x = -107.5 gets the height of column -108.

@@ -89,17 +89,21 @@
 			z += offset;
 		}
 		
-		// If func_72937_j passes at the start column, y walks down while func_147437_c holds,
-		// stopping at 2. Otherwise y walks up until func_72937_j passes, stopping at 256. Both
-		// bounds keep the loops finite.
-		if(world.func_72937_j((int)x,(int)y,(int)z)){
-	        if (world.func_147437_c((int)x,(int)y,(int)z)){
-	            while(world.func_147437_c((int)x,(int)y,(int)z) && y > 2D){
+		// The search works on block coordinates, floored so that negative positions probe the
+		// column the bolt actually lands in; a plain int cast rounds toward zero and would check
+		// the neighbouring column. If func_72937_j passes at the start column, y walks down while
+		// func_147437_c holds, stopping at 2. Otherwise y walks up until func_72937_j passes,
+		// stopping at 256. Both bounds keep the loops finite.
+		int bx = floorCoord(x);
+		int bz = floorCoord(z);
+		if(world.func_72937_j(bx,floorCoord(y),bz)){
+	        if (world.func_147437_c(bx,floorCoord(y),bz)){
+	            while(world.func_147437_c(bx,floorCoord(y),bz) && y > 2D){
 	                y--;
 	            }
 	        }
 	    }else{
-	        while(!world.func_72937_j((int)x,(int)y,(int)z) && y < 256D){
+	        while(!world.func_72937_j(bx,floorCoord(y),bz) && y < 256D){
 	            y++;
 	        }
 	    }
@@ -108,6 +112,13 @@
 		world.func_72838_d(bolt);
 		world.func_72980_b(x,y,z,"minecraft:ambient.weather.thunder",10000.0F, 0.8F + world.field_73012_v.nextFloat()*0.2F, true);
         world.func_72980_b(x,y,z,"minecraft:random.explode",2.0F, 0.5F + world.field_73012_v.nextFloat()*0.2F, true);
+	}
+	/**
+	 * Converts a world coordinate to the coordinate of the block containing it. Unlike a plain
+	 * int cast this rounds down for negative values, so -107.5 maps to block -108, not -107.
+	 */
+	private static int floorCoord(double coordinate){
+		return (int)Math.floor(coordinate);
 	}
 	@Override
 	public boolean isReady(int duration, int amplifier) {
